A layer can hold several timelines, but its timing answers cover only the earliest start and the latest end. A layer that shows from 1 to 5 and again from 7 to 9 reports 1 and 9, and nothing reveals that it is off screen in between. Let a layer say whether it is showing at a given time, which timelines cover that time, its continuous showing and idle stretches, its total showing time and when it next appears. Overlapping or touching timelines should count once. Existing results must stay as they are.

The timing a layer offers today is an envelope. getStartTime is getMinStartProgress() times the layer duration and getEndTime is getMaxEndProgress() times the same duration, which matches the header comment: the smallest start fraction and the largest end fraction. With one timeline that is the whole story. With several, the envelope hides every hole between them, and any caller that treats start to end as "the layer is showing" is wrong inside those holes.

Take a layer of duration 10 with timelines 0.1..0.4, 0.3..0.5 and 0.7..0.9. Today it answers about 1 for the start and about 9 for the end. At time 6 nothing covers the layer, yet 6 lies between those two numbers. Adding up the three timelines does not give the showing time either: that is 3 plus 2 plus 2, or 7, while the layer is showing for only 6, because 3..4 is counted twice.

The closest existing help is getSortedTimeLines, which sorts a copy and returns it. A caller could walk that list and merge the ranges, but each caller would then have to settle the same details: what happens when ranges touch, what to do with an empty range, and whose duration counts. Those are questions about the layer, so I want them answered once here. The base operation is getActiveSpans, which returns disjoint stretches in time order, and most of the other answers follow from it.

For the example, getActiveSpans gives 1..5 and 7..9. getIdleSpans gives the rest of the layer: 0..1, 5..7 and 9..10. getActiveDuration gives 6, up to float rounding. isActiveAt(6) is false and isActiveAt(3.5) is true. getTimeLinesAt(3.5) returns the first two stored timelines, and getNextStartTime(5) returns the start at 7. The envelope getters keep their present bodies, so they still say 1 and 9.

The choice of clock needs care. A TimeLineImpl multiplies its fractions by its own duration, while the layer's start and end multiply the fractions by the layer's duration. The code that builds layers passes the same duration to the layer and to the timeline it adds, so the two normally agree, but nothing in the constructor enforces it. I want the new answers to line up with getStartTime and getEndTime, so onLayerClock takes each timeline's fractions and pairs them with the layer duration. If a timeline of duration 5 at 0.2..0.4 sits on a layer of duration 10, the layer already starts at 2, and its active span is 2..4 rather than 1..2.

That is also why the merge does not start from getSortedTimeLines. That method orders timelines by their own start times, which could be the wrong order once the fractions are rescaled. I rescale first and then sort the pieces with the same TIME_ORDER comparator. The stored list is never reordered, and getTimeLinesAt walks it directly, so it returns the caller's own objects in insertion order.

For boundaries I take the start as included and the end as excluded. The comment on the overlap check says that two ranges overlap only when they share more than a point, so 0..5 and 5..9 do not count. A half-open range fits that reading: at time 5 only the second timeline covers the layer, and nobody gets two answers at a handover. The consequence is that a layer running to the very end of its duration is not active at exactly that end time. I state this in the comments, because a caller drawing a final frame at that instant has to know it.

Touching ranges should merge, since a viewer sees no break between 0..5 and 5..9. Fractions are floats, though, and two points meant to coincide can differ in the last digits. TimeLineImpl already has isTimeClose, which accepts differences below 1e-4, so reaches uses it alongside the plain comparison. The alternative, an exact comparison, would leave hairline gaps that show up as idle stretches and false appearances. getIdleSpans applies the same tolerance at the two edges of the layer and leaves out a sliver that short.

This leaves one small difference between two of the queries. isActiveAt looks at merged spans, so a time inside a bridged hairline gap counts as active. getTimeLinesAt looks at the individual timelines, so at that same instant it can return an empty list. I prefer that to naming a timeline that does not cover the time, and the comment says so.

The TimeLineImpl constructor clamps both fractions to 0..1, but it does not order them. A timeline built with 0.8 and 0.3 is stored that way, and one with equal ends has no length. Neither shows anything, so isEmpty drops them before merging. Without that step, an inverted range would open a span that ends before it starts and spoil the idle stretches. The envelope getters still take such a timeline into account, as they do now, so in that odd case getStartTime can be earlier than the first active span. Changing that would alter existing results, which is outside this work.

A layer with no timelines gives an empty list of active spans, zero active duration and a single idle span over the whole layer. The present getStartTime answers the whole duration in that case, as the comment on the minimum start says, so a caller cannot safely use it as a test for "never shows"; an empty span list is that test. A layer of zero duration rescales every piece to no length, and both lists come out empty. getNextStartTime needs an answer when nothing follows, and I use -1, which no start can equal while durations are not negative.

I considered remembering the merged spans in a field. The list can grow after construction, and getTimeLine probably lets callers reach the same list, so a remembered result could go stale without the layer noticing. Timelines per layer are most likely few, so computing on demand is the sounder choice. If a render loop ever asks isActiveAt for many layers on each frame, the allocation should be measured then. For repeated questions a caller can also hold on to the list from getActiveSpans.

The progress helpers cast each timeline to TimeLineImpl, and the header comment already says that only that type may be added. onLayerClock relies on the same rule, because it needs the fractions. Returning lists of TimeLineImpl from the span queries is convenient for the same reason: a caller gets fractions and times without a cast. The header comment gains a few lines on the merged spans so that the envelope and the detailed view are explained side by side.

A test should pin the three-timeline example through every query, then the edges: 0..0.5 with 0.5..0.9 merging into one span, a time exactly on a start being active and one exactly on an end not, and a timeline nested inside a longer one leaving the longer end in place. It should also cover an inverted timeline being ignored, a layer without timelines, a timeline whose duration differs from the layer's, and insertion out of time order. Finally it should check that the start and end getters still return about 1 and 9 for the example and that the stored order is untouched.

@@ -4,6 +4,10 @@
  * fraction and the largest end fraction times the layer duration. These progress helpers cast
  * every timeline to TimeLineImpl, so only that type may be added. Layers sort by their earliest
  * timeline, and copy builds a new list that shares the timeline objects.
+ *
+ * Start and end describe only the outer limits. The active spans describe what happens between
+ * them: timelines that overlap or touch are merged, and whatever they leave free is idle. Spans
+ * are measured with the layer duration, the same way as the layer's start and end times.
  */
 package com.alvaza.models.internal;
 
@@ -112,6 +116,39 @@
     }
 
     /**
+     * The separate stretches during which the layer shows, in time order. Timelines that overlap
+     * or touch become one span, and timelines without any length are left out: 0.1..0.4, 0.3..0.5
+     * and 0.7..0.9 on a layer of duration 10 give 1..5 and 7..9. The list is new on every call.
+     */
+    public List<TimeLineImpl> getActiveSpans() {
+        List<TimeLineImpl> pieces = new ArrayList<>();
+        for (TimeLine timeLine : timeLines) {
+            TimeLineImpl piece = onLayerClock(timeLine);
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        Collections.sort(pieces, TIME_ORDER);
+
+        List<TimeLineImpl> spans = new ArrayList<>();
+        TimeLineImpl current = null;
+        for (TimeLineImpl piece : pieces) {
+            if (current == null) {
+                current = piece;
+            } else if (current.reaches(piece)) {
+                current = current.joinedWith(piece);
+            } else {
+                spans.add(current);
+                current = piece;
+            }
+        }
+        if (current != null) {
+            spans.add(current);
+        }
+        return spans;
+    }
+
+    /**
      * Starts at 1, so with no timelines getStartTime returns the whole duration.
      */
     public float getMinStartProgress() {
@@ -125,6 +162,39 @@
         }
 
         return min;
+    }
+
+    /**
+     * The stretches of the layer that no timeline covers, in time order, including those before
+     * the first and after the last active span. With no timelines this is the whole layer.
+     */
+    public List<TimeLineImpl> getIdleSpans() {
+        List<TimeLineImpl> idle = new ArrayList<>();
+        float from = 0.0F;
+        for (TimeLineImpl span : getActiveSpans()) {
+            addIdleSpan(idle, from, span.getStartProgress());
+            from = span.getEndProgress();
+        }
+        addIdleSpan(idle, from, 1.0F);
+        return idle;
+    }
+
+    /**
+     * Slivers too short to tell their two ends apart are not reported.
+     */
+    private void addIdleSpan(List<TimeLineImpl> idle, float start, float end) {
+        TimeLineImpl span = new TimeLineImpl(start, end, duration);
+        if (!span.isEmpty() && !span.isTimeClose(span.getStartTime(), span.getEndTime())) {
+            idle.add(span);
+        }
+    }
+
+    /**
+     * The same fractions measured with the layer duration, whatever duration the timeline has.
+     */
+    private TimeLineImpl onLayerClock(TimeLine timeLine) {
+        TimeLineImpl timeLineImpl = (TimeLineImpl) timeLine;
+        return new TimeLineImpl(timeLineImpl.getStartProgress(), timeLineImpl.getEndProgress(), duration);
     }
 
     /**
@@ -150,6 +220,33 @@
         return overlap;
     }
 
+    /**
+     * Whether the layer shows at the given time. A span includes its start but not its end, so a
+     * layer that runs to its full duration is not active at exactly that time.
+     */
+    public boolean isActiveAt(float time) {
+        for (TimeLineImpl span : getActiveSpans()) {
+            if (span.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored timelines that cover the given time, in insertion order. Each one is checked on
+     * its own, so inside a tiny gap that getActiveSpans bridges the list can be empty.
+     */
+    public List<TimeLine> getTimeLinesAt(float time) {
+        List<TimeLine> found = new ArrayList<>();
+        for (TimeLine timeLine : timeLines) {
+            if (onLayerClock(timeLine).contains(time)) {
+                found.add(timeLine);
+            }
+        }
+        return found;
+    }
+
     @Override
     public float getAspectRatio() {
         return aspectRatio;
@@ -163,6 +260,18 @@
         return getMaxEndProgress() * duration;
     }
 
+    /**
+     * The total time the layer shows. Time covered by several timelines counts once, and the gaps
+     * between spans do not count.
+     */
+    public float getActiveDuration() {
+        float total = 0.0F;
+        for (TimeLineImpl span : getActiveSpans()) {
+            total += span.getLength();
+        }
+        return total;
+    }
+
     @Override
     public LayerType getLayerType() {
         return layerType;
@@ -191,6 +300,19 @@
     @Override
     public float getStartTime() {
         return getMinStartProgress() * duration;
+    }
+
+    /**
+     * The start of the first active span that begins later than the given time, or -1 when the
+     * layer does not appear again. A span that begins exactly at the given time is passed over.
+     */
+    public float getNextStartTime(float time) {
+        for (TimeLineImpl span : getActiveSpans()) {
+            if (span.getStartTime() > time) {
+                return span.getStartTime();
+            }
+        }
+        return -1.0F;
     }
 
     @Override
@@ -281,7 +403,8 @@
     /**
      * A span stored as fractions clamped to 0..1; absolute times multiply them by its own
      * duration, which is not clamped. Start -0.2 and end 1.5 with duration 10 become 0 and 1,
-     * giving times 0 and 10.
+     * giving times 0 and 10. The two ends are not put in order: a span whose end is not after its
+     * start is kept as given and counts as empty.
      */
     public static class TimeLineImpl implements TimeLine {
         private float startProgress;
@@ -300,6 +423,13 @@
 
         public float getStartProgress() {
             return startProgress;
+        }
+
+        /**
+         * True when the span covers no time at all, which includes an end before the start.
+         */
+        public boolean isEmpty() {
+            return getEndTime() <= getStartTime();
         }
 
         /**
@@ -326,6 +456,18 @@
             return this.startProgress * this.duration;
         }
 
+        public float getLength() {
+            return isEmpty() ? 0.0F : getEndTime() - getStartTime();
+        }
+
+        /**
+         * The start belongs to the span and the end does not, so of 0..5 and 5..9 only the second
+         * contains 5.
+         */
+        public boolean contains(float time) {
+            return time >= getStartTime() && time < getEndTime();
+        }
+
         public String toString() {
             return "Timeline{" +
                     "start:" + startProgress+
@@ -336,5 +478,20 @@
         public boolean isTimeClose(float t1, float t2) {
             return (double) Math.abs(t1 - t2) < 1.0E-4D;
         }
+
+        /**
+         * Whether a span that starts no earlier than this one begins before this one is over, or
+         * so close to its end that no gap is left.
+         */
+        private boolean reaches(TimeLineImpl later) {
+            return later.getStartTime() <= getEndTime() || isTimeClose(later.getStartTime(), getEndTime());
+        }
+
+        /**
+         * Keeps this start and takes the later of the two ends, so a nested span changes nothing.
+         */
+        private TimeLineImpl joinedWith(TimeLineImpl later) {
+            return new TimeLineImpl(startProgress, Math.max(endProgress, later.endProgress), duration);
+        }
     }
 }
